When a single definition fails, the failure does not say which one. If the connectivity service is missing from the app's context, the definition silently hands null to the container, and the failure surfaces later somewhere unrelated. If making one of the constructor-built types throws, the exception does not say which definition or class was being built. If an entry without a class name ever reaches the default branch, the error is equally vague. Each failure should be reported when the instance is made, with a message naming the definition (and its class, where it has one) and keeping the original cause.

Each constant of `SingleDefinitions` is used as the factory function for one single in the app module, for example `EVENT_TRACKER` and `COUNTRY_DATA`. `invoke` switches on the constant. `RESOURCES` and `CONNECTIVITY_MANAGER` come from the app's context, `EXTERNAL_SERVICE` is built with `new`, and everything else goes to `ConstructorDefinition.create(className, scope)`. None of these branches checks or explains what it returns or throws.

That leaves three weak spots. First, `getSystemService(Context.CONNECTIVITY_SERVICE)` is allowed to return null, and today that null goes straight into the container as the single. Whatever asks for the connectivity manager later fails with a null pointer far from the cause. The `ConnectivityManager` import sits in the file but nothing uses it, which suggests the result was always meant to be typed.

Second, when `create` throws, the exception bubbles up without naming the definition. The container probably adds some context of its own, but it knows the definition only as a registered type and a function object. The enum constant and the class name it was asked to build are the useful facts, and only this code has both.

Third, the default branch assumes `className` is set. The field's comment says it is null only for the three special cases. If someone later adds a constant with a null class name and forgets its case, `create` receives null and the error that follows says nothing about the real mistake.

I keep the fix inside `invoke` and a small helper that names the definition. The helper returns `name()` alone when `className` is null, and otherwise the name followed by the class in parentheses. For the connectivity branch, I cast the result to `ConnectivityManager`, check it for null, and throw an `IllegalStateException` that names the definition and the missing service. For the default branch, I first reject a null `className` with a message that says the constant has no class and no case of its own. Then I wrap the call to `create` and rethrow any `RuntimeException` as an `IllegalStateException` that names the definition and its class, with the original kept as the cause.

I append the original exception's `toString()` rather than its `getMessage()`, so a cause without a message still shows its type and never prints "null". I could have validated `className` in the constructor instead. But the constructor cannot tell which constants have a case of their own, so the check belongs where the switch already makes that distinction. I catch only `RuntimeException`, because `create` is called today without any checked-exception handling, so it declares no checked exceptions.

Nothing changes for the successful path. `EVENT_TRACKER` and `COUNTRY_DATA` still return whatever `create` returns. `RESOURCES` and `EXTERNAL_SERVICE` are untouched. A working connectivity manager is returned as before, now cast to its own type, which the container receives as an Object anyway. Callers notice only the failure cases. A missing connectivity service becomes an exception where it used to be a null single, and runtime exceptions from `create` arrive as `IllegalStateException` with the original attached. The `invoke` doc comment gains a note about the exception, so it stays true.

As an example, suppose building `PREFERENCE_STORE` makes `create` throw a `RuntimeException` whose message is "missing dependency". Today the caller sees just that exception, with that text. After the change it sees an `IllegalStateException` reading "Single definition PREFERENCE_STORE (prefs.PreferenceStore) could not make its instance: java.lang.RuntimeException: missing dependency", with the original as its cause. Similarly, if the context's `getSystemService` returns null, today `CONNECTIVITY_MANAGER` yields null. Afterwards it throws "Single definition CONNECTIVITY_MANAGER: the app's context has no connectivity service".

A test should cover these cases:
- a context stub whose `getSystemService` returns null, asserting the exception and its message;
- a failing `create`, asserting that the cause is the original exception and that the message contains both the constant name and the class name;
- a normal definition, asserting that it still returns its instance unchanged.

@@ -46,18 +46,43 @@
         this.className = className;
     }
 
-    /** Makes the instance in scope (the parameters are not used). */
+    /** Names the definition, and the class it makes if it has one, for error messages. */
+    private String describe() {
+        return className == null ? name() : name() + " (" + className + ")";
+    }
+
+    /**
+     * Makes the instance in scope (the parameters are not used).
+     *
+     * @throws IllegalStateException if the instance cannot be made; the message names this
+     *     definition and the original failure, if any, is kept as the cause
+     */
     @Override
     public Object invoke(Object scope, Object parameters) {
         switch (this) {
             case RESOURCES:
                 return ConstructorDefinition.context(scope).getResources();
             case CONNECTIVITY_MANAGER:
-                return ConstructorDefinition.context(scope).getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        ConstructorDefinition.context(scope).getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    throw new IllegalStateException("Single definition " + describe()
+                            + ": the app's context has no " + Context.CONNECTIVITY_SERVICE + " service");
+                }
+                return connectivityManager;
             case EXTERNAL_SERVICE:
                 return new k8.n_2();
             default:
-                return ConstructorDefinition.create(className, scope);
+                if (className == null) {
+                    throw new IllegalStateException("Single definition " + name()
+                            + " has no class to make and no case of its own");
+                }
+                try {
+                    return ConstructorDefinition.create(className, scope);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Single definition " + describe()
+                            + " could not make its instance: " + e, e);
+                }
         }
     }
 }
